Search results list foods and sports, but nothing in a row shows which part of the name matched what the user typed. With long names, or several similar entries, it is hard to see at a glance why a row is there.

The list should optionally draw the search keyword in red wherever it appears in a row's name, ignoring upper and lower case, and highlight every occurrence. When no keyword is given, or it is blank, rows must look exactly as they do today. Screens that never set a keyword must keep working unchanged.

Today `bindView` puts the name into the row with `holder.nameView.setText(result.name)` and later gives it the grey `#666666` colour. The name is always plain text. The calorie line already gets special treatment: its leading `caloriesUnit` digits are turned red with a `ForegroundColorSpan` on a `SpannableStringBuilder`. So the class already has a visual idea of red marking important text, and the span classes it needs are already imported. The name is the only text the user actually searches on, yet it never gets that treatment.

The adapter is also used by the search screen. `SearchFragment` builds it over its `foods` list and registers itself as the listener. That is where highlighting the query pays off. The other screens, the level-one food and sport fragments and the secondary food fragment, show fixed categories and have no query. So this must be opt-in, and the default must leave those screens exactly as they are.

I want the adapter to remember an optional keyword, exposed through a public setter the search screen can call whenever its query changes. The setter trims the keyword, because a typed query often carries a trailing space that should not stop a match. It then calls `notifyDataSetChanged()` so rows already on screen are rebound with the new highlighting. A null keyword stays null, so passing null or a blank string turns highlighting off.

The alternative would be a constructor parameter. That would change the three-argument shape every caller uses today and would freeze the keyword for the adapter's lifetime. Search queries change while the same adapter stays in place, so a setter fits better. It also matches the existing `setListener` pattern of configuring the adapter after construction.

The name line in `bindView` becomes `setText` with the result of a small helper that takes the name and returns a `CharSequence`. Without a keyword, or when the name is null or shorter than the keyword, the helper returns the name as is. Today a null name reaches `setText` and shows an empty row, and that stays true. Otherwise the helper walks the name and tests each position with `String.regionMatches(true, index, keyword, 0, length)`. On a match it adds a red `ForegroundColorSpan` from `index` to `index + length` and jumps past the match. If nothing matched, it returns the plain name rather than an empty builder, so rows that don't match are bound exactly as before.

I prefer `regionMatches` with ignoreCase over lowercasing both strings and calling `indexOf`. `toLowerCase` can change a string's length for some characters, and then the span offsets would no longer line up with the displayed name. `regionMatches` compares in place, so the positions always refer to the original text. For Chinese names, where case does not exist, it behaves like a plain comparison.

Colour order matters. `setTextColor(Color.parseColor("#666666"))` on `nameView` still runs after the text is set. That sets the base colour of the TextView, and a `ForegroundColorSpan` overrides it for the spanned range. The rest of the name stays grey and only the matched part turns red. So the existing comment that both colours are set on every bind stays accurate, and recycled rows cannot keep an old highlight, because the name text is replaced on every bind.

Some examples. With the keyword "apple" and the name "Green Apple Pie", the current code shows the whole name in grey. With the new code, positions 6 to 11, "Apple", are red despite the capital A. With keyword "苹果" and name "苹果派", characters 0 to 2 are red. With keyword "aa" and name "aaa", only 0 to 2 is marked: after the match the index moves to 2, and 2 is not at most 3 minus 2, so the loop stops. Matches never overlap, which keeps the spans simple. With no keyword set, which is what every current caller does, the name text is the same string it is today.

Besides the field, the setter, the bind line and the helper, the header comment at the top of the class should gain a sentence about the optional keyword highlight, so it still describes everything a row shows. Nothing else changes. `getItem` still returns the position, taps still go straight to `listener.addFood(position)`, and the calorie span logic is untouched. I also leave the grade icon's visibility handling alone, since it has nothing to do with this feature.

A test should pin down several cases. A null or blank keyword returns the name unchanged and unspanned. Matching ignores case. Every non-overlapping occurrence gets its own span, at the exact offsets. A name without the keyword comes back as plain text. Surrounding spaces in the keyword are ignored. One more check: calling the setter triggers a rebind, so the visible rows pick up the new keyword without the caller doing anything else.

@@ -2,7 +2,8 @@
  * Lists foods or sports with an image, a name, a calorie line and, for foods, a grade icon, and
  * reports taps to a FoodAddListener. getView inflates or recycles a row and bindView fills it. A
  * type of 2 switches the calorie line from a per-gram unit to a sport-time unit and hides the
- * grade icon.
+ * grade icon. An optional keyword is drawn red wherever it appears in a row's name, ignoring
+ * case, which lets search results show why they matched.
  */
 package com.yolanda.cs10.service.food.adapter;
 
@@ -32,6 +33,8 @@
     FoodAddListener listener;
     List<Food> foods;
     Context context;
+    // Text to highlight in names; null or empty means no highlighting.
+    String keyword;
 
     public SecondaryFoodAdapter(Context context, List<Food> foods, ListView listView) {
         this.context = context;
@@ -49,11 +52,20 @@
     }
 
     /**
+     * 设置需要高亮的关键字
+     */
+    public void setKeyword(String keyword) {
+        // Surrounding spaces in a typed query are ignored; null or blank turns highlighting off.
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
      * 绑定View数据
      */
     public void bindView(SecondaryViewHolder holder, int position) {
         Food result = foods.get(position);
-        holder.nameView.setText(result.name);
+        holder.nameView.setText(highlightKeyword(result.name));
         String img = result.imageUrl;
         String kcalUnit = context.getResources().getString(R.string.kcalunit);
         String sport = context.getResources().getString(R.string.sport_time);
@@ -92,6 +104,32 @@
         SpannableStringBuilder spannableString = new SpannableStringBuilder(value);
         spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, ("" + result.caloriesUnit).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.kcalView.setText(spannableString);
+    }
+
+    /**
+     * 高亮名称中的关键字
+     */
+    CharSequence highlightKeyword(String name) {
+        // Without a keyword, or with a name that cannot contain it, the name is shown as it is.
+        if (keyword == null || keyword.length() == 0 || name == null || name.length() < keyword.length()) {
+            return name;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        int length = keyword.length();
+        int index = 0;
+        boolean found = false;
+        while (index <= name.length() - length) {
+            // regionMatches ignores case without changing the length of either string, so the
+            // span positions always line up with the name as shown.
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(Color.RED), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return found ? builder : name;
     }
 
     @Override
